The language picker's displayed list drifts out of step with the search box and the current selection. When a language is reported as available via `updateAvail` while it is already available, it disappears from the picker altogether. When the user has typed a search, a language moved to the top appears even if it does not match the text. The opening scroll looks up the current language by exact spelling, while the radio button ignores case. The JSON names can also produce the same entry twice.

The list should always show the full list filtered by the current search text. Selection should be matched one way everywhere, so the picker shows every language exactly once.

The picker keeps three lists. `availCountriesList` holds what the database reports for the current category. `allCountriesList` holds the available names followed, for option 1, by the rest from the raw resource. `selectedCountriesList` is the filtered list that the adapter renders. Several places change `selectedCountriesList` directly: `search`, `updateAvail` and `getAllCountries`. Each one applies its own idea of what should be shown, and they do not agree with each other.

The clearest fault is in `updateAvail`. It always removes `lang` from `allCountriesList` and `selectedCountriesList`. It puts the name back only when `availCountriesList` does not already contain it. Take all=[English, Hindi, Tamil] and avail=[English, Hindi]. Calling `updateAvail("Hindi")` today removes Hindi from both display lists and skips the insertion, leaving all=[English, Tamil]. Hindi is then gone from the picker. CategoryExplorer calls `updateAvail(langu)` after content changes, so calling it for a language that already has content is an ordinary case, not an odd one. The Javadoc even describes this removal, which shows the behaviour was written down rather than intended as a feature. The method promises to move `lang` to the top, and it should do that in both cases.

The second fault is that `updateAvail` ignores the search box. It inserts `lang` at index 0 of `selectedCountriesList` whatever the user has typed. Take all=[English, Hindi, Tamil, Telugu], avail=[English, Hindi] and search text "ta", so the list shows [Tamil]. A call to `updateAvail("Telugu")` today yields a display of [Telugu, Tamil]. That is wrong, because "telugu" does not contain "ta". If the user then edits the search text, `search` rebuilds the list from `allCountriesList`, and the stray row vanishes again. The display depends on which method ran last, not on what is in the box.

The root cause is that the filter exists only as an argument to `search`. The text is not kept anywhere, so no other code can apply it. I want the picker to remember the current query in a field and to have one method that rebuilds `selectedCountriesList` from `allCountriesList` using that query. `search` then only stores the text and calls the rebuild. `updateAvail` only reorders the source lists and calls the rebuild. `getAllCountries` only appends to `allCountriesList` and calls the rebuild. The rule "displayed equals all, filtered by query, in order" then holds after every change, because only one piece of code produces the displayed list.

I considered patching `updateAvail` alone: re-insert the name when it is already available, and test the query before inserting into `selectedCountriesList`. That would need the query anyway. It would also copy the matching logic into a second place, which is how the two paths drifted apart in the first place. A single rebuild costs one pass over a list of a few hundred names at most. That is trivial for a dialog, and it removes the need to reason about indexes in the filtered list.

The rebuild may run before the adapter exists. `getAllCountries` is called from `onCreateView` before `adapter` is assigned. So the rebuild notifies the adapter only when it is non-null. With an empty query, the rebuild produces exactly what `selectedCountriesList.addAll(tempCountriesList)` produced before: the available names followed by the sorted extras. The list the adapter first receives therefore does not change. The note in `getAllCountries` that a failure returns null before anything is appended stays true, because the rebuild runs after the `addAll` and inside the same try block.

The new `updateAvail` removes `lang` from both `allCountriesList` and `availCountriesList`, inserts it at index 0 of each, and rebuilds. For the Hindi example this gives avail=[Hindi, English] and all=[Hindi, English, Tamil]. With an empty query the display is the same as all. For the Telugu example with query "ta", all becomes [Telugu, English, Hindi, Tamil], but the display stays [Tamil] until the search is cleared. For a language not yet available, the result matches today's behaviour when no search is active: it lands at the top of every list. The guard on `allCountriesList` stays, so a call before `onCreateView` still does nothing.

Matching moves into a small helper that keeps the current semantics exactly: English lowercasing, substring containment, and an empty query matching everything. The "AN" keeps "German" example still holds. The `@SuppressLint("DefaultLocale")` annotation moves with the lowercasing code, because that is where the annotation applies.

The scroll runnable has a related inconsistency. `getView` checks the radio button with `selectedlang.equalsIgnoreCase(country)`, but the scroll uses `selectedCountriesList.indexOf(selectedlang)`, which is exact. Callers pass arbitrary strings through `itemSelected(co)`. If `co` is "english", the radio button marks English, but the scroll asks `setSelection` for position -1. A case-insensitive lookup over the displayed list fixes that. When the name is not listed, for example because it is filtered out, the scroll is skipped rather than handed -1. The comment in `getView` that contrasts the two matches becomes false, so I have to rewrite it to say they agree.

`getAllCountries` has a smaller gap. It tests each JSON value against `allCountriesList` but not against the names it has already collected in `tempCountriesList`. If two keys map to the same name, that name is listed twice. Checking both lists keeps each name once. I also read `jsonObject.getString(key)` once into a local, instead of twice. The sort through `compare` is unchanged, so "Zulu" still sorts before "afrikaans".

Some behaviour stays as it is. `onItemClick` still indexes `selectedCountriesList` with the tapped position, and that stays correct because the adapter still renders that very list object. The option 0 footer takes no slot, as before. The item-selected listener that follows keyboard focus is untouched. The adapter keeps its reference to `selectedCountriesList`, which is cleared and refilled rather than replaced, so the adapter never holds a stale list.

The query field starts empty on each fragment instance. That fits how `onCreateView` builds the lists, and a recreated dialog is probably a fresh instance. If the EditText restores its text after recreation, `afterTextChanged` fires and `search` re-applies the filter through the same path. I expect that to work but still need to check it on a device rotation.

A test should pin down several cases. `updateAvail` called with an already-available name keeps the name and moves it to index 0 of both the available and full lists. With a query set, `updateAvail` with a non-matching name leaves the displayed list equal to the filtered full list. Clearing the query restores the full order with the moved name first. `itemSelected("english")` scrolls to the English row rather than to -1. A resource that repeats a value yields it once. DrawerTest already reaches the ListView through `getView()`, so it is a natural place to assert on the adapter count and on the row order after a search and an `updateAvail` call.

@@ -74,6 +74,11 @@
 	 */
 	String selectedlang = "English";
 
+	/**
+	 * Text currently typed in the search box; every rebuild of the displayed list filters by it.
+	 */
+	String currentQuery = "";
+
 	public void setListener(LanguagePickerListener listener) {
 		this.listener = listener;
 	}
@@ -125,21 +130,54 @@
 	}
 
 	/**
-	 * Moves lang to the top of every list. Example: all=[A,B,C], avail=[A,B], lang=C: C is
-	 * removed, then inserted at index 0, giving all=[C,A,B]. If lang is already available it is
-	 * only removed from all and selected.
+	 * Moves lang to the top of the available and full lists, whether or not it was available
+	 * before, then rebuilds the displayed list with the current search text. Example:
+	 * all=[A,B,C], avail=[A,B]: lang=C gives avail=[C,A,B] and all=[C,A,B]; lang=B gives
+	 * avail=[B,A] and all=[B,A,C]. A lang that does not match the search text stays hidden until
+	 * the search changes.
 	 */
 	void updateAvail(String lang) {
 		if (allCountriesList != null) {
 			allCountriesList.remove(lang);
-			selectedCountriesList.remove(lang);
-			if (!availCountriesList.contains(lang)) {
-				availCountriesList.add(0, lang);
-				allCountriesList.add(0, lang);
-				selectedCountriesList.add(0, lang);
-			}
+			availCountriesList.remove(lang);
+			availCountriesList.add(0, lang);
+			allCountriesList.add(0, lang);
+			refreshDisplayedList();
+		}
+	}
+
+	/**
+	 * Rebuilds selectedCountriesList from allCountriesList, keeping the names that match
+	 * currentQuery in their original order, and notifies the adapter once it exists.
+	 */
+	void refreshDisplayedList() {
+		selectedCountriesList.clear();
+		for (String country : allCountriesList)
+			if (matchesQuery(country))
+				selectedCountriesList.add(country);
+		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Case-insensitive substring match using English lowercasing; for example, "AN" keeps
+	 * "German". Empty text matches every entry.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesQuery(String country) {
+		return country.toLowerCase(Locale.ENGLISH).contains(
+				currentQuery.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Position of lang in the displayed list, ignoring case as the radio buttons do, or -1 when
+	 * it is not listed.
+	 */
+	int indexOfDisplayed(String lang) {
+		for (int i = 0; i < selectedCountriesList.size(); i++)
+			if (selectedCountriesList.get(i).equalsIgnoreCase(lang))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -160,8 +198,11 @@
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
 
-					if (!allCountriesList.contains(jsonObject.getString(key)))
-						tempCountriesList.add(jsonObject.getString(key));
+					// A name repeated under several keys is listed only once.
+					String name = jsonObject.getString(key);
+					if (!allCountriesList.contains(name)
+							&& !tempCountriesList.contains(name))
+						tempCountriesList.add(name);
 				}
 
 				// Uses compare below, a case-sensitive natural order, so "Zulu" sorts before
@@ -169,7 +210,7 @@
 				Collections.sort(tempCountriesList, this);
 
 				allCountriesList.addAll(tempCountriesList);
-				selectedCountriesList.addAll(tempCountriesList);
+				refreshDisplayedList();
 				return allCountriesList;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -282,12 +323,14 @@
 
 		adapter = new LanguageListAdapter(getActivity(), selectedCountriesList);
 		countryListView.setAdapter(adapter);
-		// Scrolls after 100 ms to the first exact match of selectedlang in the displayed list.
+		// Scrolls after 100 ms to the first match of selectedlang in the displayed list, ignoring
+		// case like the radio buttons; nothing scrolls when the language is not listed.
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				countryListView.setSelection(selectedCountriesList
-						.indexOf(selectedlang));
+				int index = indexOfDisplayed(selectedlang);
+				if (index >= 0)
+					countryListView.setSelection(index);
 			}
 		};
 		mHandler.postDelayed(mRunnable, 100l);
@@ -361,17 +404,11 @@
 		return view;
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void search(String text) {
-		// Case-insensitive substring match using English lowercasing; for example, "AN" keeps
-		// "German". Empty text matches every entry and restores the full list in its original
-		// order.
-		selectedCountriesList.clear();
-		for (String country : allCountriesList)
-			if (country.toLowerCase(Locale.ENGLISH).contains(
-					text.toLowerCase(Locale.ENGLISH)))
-				selectedCountriesList.add(country);
-		adapter.notifyDataSetChanged();
+		// Remembers the text so later changes to the lists keep the same filter. Empty text
+		// restores the full list in its original order.
+		currentQuery = text;
+		refreshDisplayedList();
 	}
 
 	class CustomComprtor implements Comparator<String> {
@@ -424,7 +461,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled through the Cell holder stored in the view's tag. The radio button
 			// is reset before the match test because a reused row keeps its last checked state.
-			// The match here ignores case, unlike the exact indexOf used for scrolling.
+			// The match here ignores case, the same as the lookup used for scrolling.
 			Cell cell;
 			View view = convertView;
 			String country = countries.get(position);
